The group list reuses the friend-chat row layout, but each row only ever sets the group's name. The row's last-message text, time and unread badge are looked up during binding and then never touched. Whatever those views hold from the layout stays on screen, so group rows probably show chat-style content and a badge that no group entry has. Each group row should show its name with the content and time blank and the badge hidden. This should hold for every row, including rows the list recycles.

The adapter inflates adapter_friend_chat for every row. In onBindViewHolder it finds four views: chatName, chatContent, chatTime and msg. Only chatName receives anything, via nameTv.setText(data.get(position).name). The other three are assigned to local variables and dropped. That is the visible defect. The lookups show that someone meant to deal with these views, but as written each of them keeps whatever the layout gives it.

The layout name says it belongs to friend chats. So chatContent probably carries a last-message line, chatTime a timestamp and msg an unread badge, and the inflated layout may hold sample text or a visible badge background in them. A group entry has no such information; the only field the adapter reads is name. Every group row therefore shows chat decoration that says nothing about that group.

The fix belongs in onBindViewHolder. A RecyclerView row is bound many times over its life, and binding is the one place that is sure to run for every position. I clear chatContent and chatTime by setting their text to null, which TextView shows as empty.

I leave those two views visible on purpose. In a chat row the name, content and time views are probably laid out relative to each other. Making them GONE could move the name label if it is anchored to one of them, and that would trade one layout fault for another.

The badge is different. An unread badge usually has its own background, so empty text alone could still leave a dot on screen. I clear its text and set it to View.GONE. A badge is normally a free-floating decoration that nothing else is anchored to, so hiding it should not move the rest of the row. That still has to be checked against the layout.

I also read the list element once into a local RongyunGroup and take name from it. That changes nothing in behaviour, but it keeps the binding readable if more fields are shown later. View is already imported for onCreateView, and RongyunGroup is already imported for the list type, so no new import is needed. dateFormat stays as it is. It is unused today, but it likely waits for a time field and removing it is not this task.

There are other ways to solve this. One is a dedicated row layout for groups. That would need a new resource outside this file and would copy the chat row's styling. Another is hiding the views once in onCreateViewHolder. That works only as long as nothing else ever sets them. Resetting in onBindViewHolder is local, cannot leak state between recycled rows, and also covers any future code that gives those views a value for some rows and not others.

Take a successful result with two groups whose names are "A" and "B". Today the list has two rows. The first shows "A" and the second "B", and each also shows the layout's own text in chatContent and chatTime and a visible msg badge. After the change the two rows show "A" and "B", the content and time views are empty, and there is no badge. With a null or empty list, getItemCount still returns 0, onBindViewHolder never runs, and nothing changes. A null name still reaches setText, which shows an empty label as before.

Nothing outside the adapter changes. The request made on each resume, the track() bookkeeping, the handling of failed results and the dependency injection of apiService all stay the same. An instrumented test should bind a row for a group named "A" and check three things: chatName reads "A", chatContent and chatTime have empty text, and msg is GONE. A second check should rebind a recycled holder whose msg was made visible beforehand and confirm the badge is hidden again.

@@ -136,12 +136,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            RongyunGroup group = data.get(position);
             TextView nameTv = holder.findViewById(R.id.chatName);
-            nameTv.setText(data.get(position).name);
+            nameTv.setText(group.name);
 
+            // The row layout is shared with friend chats. A group entry only carries a name, so
+            // the last-message text and time are emptied and the unread badge is hidden on every
+            // bind, rather than showing whatever the layout or a recycled row left in them.
             TextView chatContent = holder.findViewById(R.id.chatContent);
+            chatContent.setText(null);
             TextView chatTime = holder.findViewById(R.id.chatTime);
+            chatTime.setText(null);
             TextView msg = holder.findViewById(R.id.msg);
+            msg.setText(null);
+            msg.setVisibility(View.GONE);
         }
 
         @Override
